The backtesting CSV report is written to exactly the path it is given, so reports for different dates overwrite each other unless every caller builds dated names. Let the path contain {asOfDate} and {executionDate}, filled in as yyyy-MM-dd. Paths without them must behave as before.

Today the output path goes straight from the caller into the macro call: generateCSVReportMacroCode quotes outputCSVFile with CodeGenUtils.bquote and passes it as argument {2}. Both dates that identify a report are already at hand in the same argument list, the run's as-of date at {8} and the execution date at {9}, but neither can influence the file name. A fixed path therefore means the same target file for each reporting date, unless the caller formats the date into the name.

I resolve the two tokens where the macro arguments are assembled, just before quoting, so bquote sees the final path and the dates in the name come from the same sources as the result and execution dates in the report. Adding date flags or a name pattern as further parameters would lengthen an already long signature, and tokens let the caller decide where each date goes. RunInstanceSystemServiceImpl calls this helper with its csvFile and an output data set name, and that call keeps compiling because no signature changes. I use the ISO form because it sorts by name and has no characters that are awkward in a path.

For a run as of 2014-03-31, the path /reports/bt_{asOfDate}.csv reaches bquote today with the braces intact; afterwards it arrives as /reports/bt_2014-03-31.csv. The path /reports/bt.csv contains no token and reaches bquote unchanged in both cases. A token may appear more than once, since StringUtils.replace substitutes every occurrence, and matching is case-sensitive. If a date is missing, its token becomes the text null, which at least shows in the file name.

The method returns nothing, so a caller that opens the file afterwards has to work out the resolved name itself; I state the format in the Javadoc for that reason. A test should pin down the rskmimpl_output_csv_file path in the generated code for each token alone, both together, and a path with none, and should check that the output data set name is not subject to replacement.

@@ -40,6 +40,11 @@
     createBacktestingMetricsCSVReport(outputCSVFileName, null, runInstanceDirs, runInstance, executionDate, directoryService, workspaceServiceInterface);
   }
   
+  /**
+   * Writes the report to outputCSVFileName and, if outputDataSetName is not null, to that data set.
+   * The CSV file name may contain the tokens {asOfDate} and {executionDate}, which are replaced by
+   * the run's as-of date and the given execution date in yyyy-MM-dd form.
+   */
   public static void createBacktestingMetricsCSVReport(String outputCSVFileName, String outputDataSetName, RunDirectoryStructure runInstanceDirs, RunInstanceRep runInstance, Date executionDate,
       DirectoryService directoryService, WorkspaceServiceInterface workspaceServiceInterface) throws Exception {
 
@@ -116,7 +121,7 @@
     String sasCode = Message.format(codeFmt, new Object[] {
         scentransDataSet,  // {0}
         nameMappingDataSet, // {1}
-        CodeGenUtils.bquote(outputCSVFile), // {2}
+        CodeGenUtils.bquote(resolveDateTokens(outputCSVFile, runInstance, executionDate)), // {2}
         StringUtils.defaultString(outputDataSet), // {3}
         "Modeling System", // {4}
         StringUtils.defaultString(runInstance.getModelingSystem() == null ? "" : runInstance.getModelingSystem().getName()), // {5}
@@ -127,6 +132,18 @@
    });
     
     return sasCode;
+  }
+  
+  /**
+   * Replaces every {asOfDate} and {executionDate} token in the CSV path with the matching date as
+   * yyyy-MM-dd. A path without tokens is returned unchanged.
+   */
+  private static String resolveDateTokens(String outputCSVFile, RunInstanceRep runInstance, Date executionDate) {
+    String asOfDateText = String.format("%tF", runInstance.getRunAsOfDateDate());
+    String executionDateText = String.format("%tF", executionDate);
+    
+    String resolvedFile = StringUtils.replace(outputCSVFile, "{asOfDate}", asOfDateText);
+    return StringUtils.replace(resolvedFile, "{executionDate}", executionDateText);
   }
   
   /**
